Location search returns places in whatever order the offline search happens to produce, and it cannot be asked for places near a given point. A user searching for a street name that exists in many towns may see a far-away match first. The nearest match can end up buried in the list. We need a way to search around a reference location, with results ordered nearest first and optionally limited to a maximum distance. The current search, without a reference point, must keep behaving exactly as it does today.

Right now search builds an SKOnelineSearchSettings in OFFLINE mode with only the search term, hands it to a fresh SKSearchManager, and in onReceivedSearchResults walks searchResults in the order the library delivered them. Each result becomes a UserPlace built from its id, formatAddress(result) and a Location2 made from result.getLocation(). Nothing in that path knows where the user is. The order the caller sees is the library's order, and every match is passed on no matter how far away it is.

That is the gap. A one-line query like a common street name has many matches across a country. The presenter that calls search just gets the list and shows it. It has no cheap way to rank the matches itself, because UserPlace only carries the id, the address string and the location. It does not carry the raw SKSearchResult. The natural place to rank is here, where the coordinates are already being read.

I want the ranking to happen inside this class, using only the coordinates the search already gives back. One option would be to look for a position setting on the search settings object and let the library bias the search. That would tie the behaviour to library internals I would have to check. It would also not guarantee a strict nearest-first order or a hard distance cut-off. Ranking the finished result list myself is predictable and easy to test. It also leaves the OFFLINE settings exactly as they are.

For compatibility, the existing two-argument search(String, SearchCallback) keeps its signature and its behaviour. It delegates to a new four-argument form with no reference location and no distance limit. A three-argument form takes a reference Location2 and only orders the results. The four-argument form also takes maxDistanceMeters. The search presenter keeps calling the two-argument version with an anonymous SearchCallback, and that still compiles and gets the same list in the same order.

The listener calls a private helper, orderByDistance, before building places. When near is null it returns the incoming list untouched, so the old path does not even copy the list. When near is set, it computes each result's great-circle distance once and keeps it next to the result in a small private holder class. It then drops entries beyond the limit when the limit is positive, and sorts the rest. I compute distances up front rather than inside the comparator. Computing them in the comparator would redo the trigonometry for every comparison and make the filtering step awkward. The sorted holders are then mapped back to a plain list of SKSearchResult, so the existing loop body stays unchanged.

For the distance I use the haversine formula with Math.toRadians, sin, cos, sqrt and asin. All of these come from the standard library. The mean earth radius of 6371008.8 meters sits in a private constant next to tag. I clamp the asin argument with Math.min(1.0, ...) so rounding at antipodal points cannot produce NaN. City-scale accuracy is all a search list needs, so an ellipsoidal formula is not worth it.

Ordering uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the rest of the file uses for listeners. Collections.sort is stable. Two results at exactly the same distance therefore keep the relative order the library gave them, and the ranking stays deterministic. Double.compare handles the comparison cleanly. The new imports are java.util.Collections and java.util.Comparator.

The contract for the limit is simple. A maxDistanceMeters of zero or less means no limit. A positive value removes every result strictly farther away than it, so a result exactly at the limit is kept. Without a reference location the limit is ignored, because there is nothing to measure from. I spell that out in the Javadoc rather than throwing, because the two-argument path passes no location and a limit of zero.

Take a reference location near at latitude 48.0, longitude 9.0. Say the library returns result A at 48.1, 9.0 and then result B at 48.01, 9.0. Today the callback receives A then B. With this radius, a tenth of a degree of latitude is about 11,120 meters and a hundredth is about 1,112 meters. So with near set and no limit, the callback receives B then A. With maxDistanceMeters of 5000, A is dropped and the callback receives only B. Calling the two-argument search with the same results still gives A then B.

If the limit filters out every match, the search was still successful. The callback is invoked with an empty list, just as it would be if the library had found nothing. If success is false, the callback still is not invoked. That existing comment stays accurate, because the ranking only runs inside the success branch.

A few things stay as they are. result.getLocation() is already dereferenced unconditionally when building the Location2, so reading it again for the distance adds no new failure mode. A null searchResults on success would fail in the helper when near is set, or in the loop when near is null, which is the same outcome. The copy made when ranking is a new list, so the library's own list is never reordered underneath it. The places list is still created fresh per call.

The Javadoc on the original search method needs adjusting, because it now delegates. I keep its description of how each UserPlace is built and add that results arrive in library order. The full method gets the description of ordering and the distance limit. The comment on the places list and the comment about a null callback remain true.

Tests should pin down several cases. Order must be unchanged when near is null. Ascending distance order is needed when near is given, using the two coordinates above. Equal distances must keep library order. The limit must exclude a result beyond it and keep one exactly at it. A limit of zero or a negative limit must keep everything, and a limit with no reference location must be ignored. The distance helper itself can be checked against the roughly 11,120 meter value for a tenth of a degree of latitude, with a small tolerance.

Finally, the search settings, the OFFLINE mode, the log line and formatAddress are untouched. So the address strings and ids that reach UserPlace are identical to today's for any result that survives the ranking.

@@ -33,11 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapSdk {
     private static final String tag = "b";
+
+    /**
+     * Mean earth radius in meters, used to rank search results by great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static boolean isInitialized() {
         return initialized;
@@ -232,9 +239,28 @@
     /**
      * Runs an offline one-line search for query; results come back through the listener, not as a
      * return value. The callback gets one UserPlace per result, built from the result id as a
-     * string, the formatted address and the result's coordinates.
+     * string, the formatted address and the result's coordinates, in the order the library
+     * returned them.
      */
     public static void search(String query, SearchCallback callback) {
+        search(query, null, 0, callback);
+    }
+
+    /**
+     * Like search(String, SearchCallback), but when near is not null the results reach the
+     * callback ordered by ascending great-circle distance from near.
+     */
+    public static void search(String query, Location2 near, SearchCallback callback) {
+        search(query, near, 0, callback);
+    }
+
+    /**
+     * Like search(String, Location2, SearchCallback); in addition, when near is not null and
+     * maxDistanceMeters is greater than zero, results farther than maxDistanceMeters from near are
+     * left out. Results at equal distance keep the library's order. Without near, both the
+     * ordering and the distance limit are skipped.
+     */
+    public static void search(String query, Location2 near, double maxDistanceMeters, SearchCallback callback) {
         SKOnelineSearchSettings settings = new SKOnelineSearchSettings();
         settings.setSearchMode(SKSearchManager.SKSearchMode.OFFLINE);
         settings.setSearchTerm(query);
@@ -251,7 +277,10 @@
                 // When the search is not successful the callback is never invoked, so a caller
                 // waiting on it gets nothing.
                 if (success) {
-                    for (SKSearchResult result : searchResults) {
+                    // With a reference location the results are ranked and possibly narrowed
+                    // first; without one they keep the order the library returned.
+                    List<SKSearchResult> ordered = orderByDistance(searchResults, near, maxDistanceMeters);
+                    for (SKSearchResult result : ordered) {
                         Location2 location = new Location2.LocationBuilder()
                                 .setLatitude(result.getLocation().getLatitude())
                                 .setLongitude(result.getLocation().getLongitude())
@@ -271,6 +300,54 @@
             }
         });
         searchManager.onelineSearch(settings);
+    }
+
+    /**
+     * Returns results unchanged when near is null. Otherwise returns a new list sorted by distance
+     * from near (stable, so ties keep their order), without entries farther than
+     * maxDistanceMeters when that limit is greater than zero.
+     */
+    private static List<SKSearchResult> orderByDistance(List<SKSearchResult> results, Location2 near, double maxDistanceMeters) {
+        if (near == null) {
+            return results;
+        }
+        double nearLat = near.getLatitude();
+        double nearLon = near.getLongitude();
+
+        List<RankedResult> ranked = new ArrayList<>();
+        for (SKSearchResult result : results) {
+            double distance = distanceMeters(nearLat, nearLon,
+                    result.getLocation().getLatitude(), result.getLocation().getLongitude());
+            if (maxDistanceMeters > 0 && distance > maxDistanceMeters) {
+                continue;
+            }
+            ranked.add(new RankedResult(result, distance));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedResult>() {
+            @Override
+            public int compare(RankedResult a, RankedResult b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        List<SKSearchResult> ordered = new ArrayList<>(ranked.size());
+        for (RankedResult entry : ranked) {
+            ordered.add(entry.result);
+        }
+        return ordered;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees (haversine).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -308,4 +385,18 @@
         String formatted = Joiner.on(", ").skipNulls().join(street, houseNo, city, country);
         return formatted;
     }
+
+    /**
+     * A search result paired with its distance from the reference location, computed once so
+     * sorting does not repeat the trigonometry.
+     */
+    private static final class RankedResult {
+        final SKSearchResult result;
+        final double distance;
+
+        RankedResult(SKSearchResult result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
 }
